The only way to put products into a group is `product/bind`, which replaces every binding the group has. To add one product, a client must resend the whole list, and anything it leaves out silently loses its place.

Add a `product/add` endpoint, taking the same body as bind, that leaves the group's other products alone. Products already in the group take the submitted sort, or keep theirs if none is given; new ones without a sort get 100. An unknown product rejects the whole request before anything is written. Existing endpoints must keep behaving as they do.

The body of `bindProduct` validates the request, loads the group, looks up each submitted goods, and then calls `delGroupGoods` for the group and org before calling `addGroupGoods` for each entry in `goodsMap`. The comment above that call says it outright: binding is a full replacement. That is the right meaning for a screen that edits the complete list, but it is the wrong one for a caller who only wants to put one more product in.

Take a group that holds goods 11 with sort 3 and goods 12 with sort 5. A client sends a `goodsList` with only goods 13, sort 7. Under the present lines the lookup succeeds, both existing links are removed, and the group ends up with goods 13 alone. To get the intended result the client has to send all three entries with their sorts, which means it must first know the complete current state. If its copy is stale, a product somebody else has just added disappears without any error.

With the new endpoint the same body sent to `product/add` finds no link for goods 13, adds one with sort 7, and never touches 11 or 12. If the client then sends goods 12 with sort 1, the existing link is found and its sort goes from 5 to 1. If it sends goods 12 with no sort, the link stays at 5. Nothing in `addProduct` calls `delGroupGoods`, so a product left out of the request cannot be lost.

I considered putting a flag on the bind request instead. That would need a new field on `GroupGoodsView`, which lives elsewhere, and it would make one path either destructive or harmless depending on a value that is easy to forget. A separate path says what it does in its name, and clients of bind are unaffected because its contract does not move.

Another option is to build the addition on top of bind: read the current links, merge in the new goods, and run the replacement. That keeps the very weakness I want gone, since another writer could slip in between the read and the delete, and it rewrites rows that have no reason to change. Looking up one link and then either adding or updating it touches only the goods the caller named.

Both endpoints need the same opening steps, so I pull them out of `bindProduct` instead of copying them. `findBindGroup` holds the field checks and the group lookup, with the same -1 and -10 answers and the same messages. `resolveGoods` holds the goods loop with its -1 answer naming the missing id. Both fill the response and signal failure through their return value, the way `checkLogin` already does in this code, so each handler simply returns `msg`.

`resolveGoods` has to hand back slightly more than bind needs today. Bind keeps a map of goods and a map of sorts, but the addition also needs the submitted goods id and goods type to search for a link. So the second map now holds the whole `GoodsInfoView` instead of just its sort, and bind reads `getSort()` from it. The key is still `goodsInfo.getId()`, and a later `put` still overwrites an earlier one, so bind resolves duplicates exactly as before: sort 3 followed by sort 7 gives 7.

The lookup comes before every write in both handlers. In the addition that means a list with one good id and one unknown id adds nothing at all, which is easier for a client to deal with than a half-applied list. The writes themselves happen one at a time, and I see no transaction around them here, so a failure midway can leave some goods added. Repeating the request is then safe, because goods already linked are recognised and not added twice.

For the link search I use the org id and org type of the loaded group rather than the ones in the request. `addGroupGoods` receives the group, the goods and the sort, and no org values of its own, so the links it writes probably carry the group's org. Searching with the same source is what lets a second request find what the first one stored. The request must still carry `orgId` and `orgType`, because the body is meant to be the same as for bind.

The treatment of a missing sort differs on purpose between the two cases. For a new link there is nothing to keep, so it gets 100, the value bind already stores; I give that number a name, `DEFAULT_GOODS_SORT`, so both places share it. For an existing link, falling back to 100 would move a product the caller never asked to move, so the link is left untouched.

Changing the sort of an existing link is precisely what `changeSort` does after its own lookup: set the value, update, clean the cache for that link. I move those steps into `changeLinkSort` and call it from both. The result of `update` stays unchecked there, as it is now, so `changeSort` still answers with code 0 regardless of what the update returns.

The cache needs some thought for new links. Bind cleans the entries of the old links before it deletes them, but does nothing after `addGroupGoods`. In the addition there may be no old link to clean, so a cached list could go on missing the new product. I therefore read the link back after adding it and pass it to `cleanCache`. That costs one more lookup per new product, which seems acceptable for an administrative action. Whether `addGroupGoods` already cleans something itself still has to be checked; if it does, the second cleaning is harmless.

An empty `goodsList` deserves a word, because for bind it clears the group. For the addition it passes the checks, the loop has nothing to do, and the answer is code 0 with no data. I think that is the natural meaning of adding nothing. The helpers declare `throws Exception` so that whatever the logic calls raise still reaches the handler's catch block and becomes the system error response. For permission I reuse `eshop.productgroup.bind`, since adding a product is a smaller form of binding and should not need a new grant.

Tests should pin down the group with 11 and 12: adding 13 leaves three links with sorts 3, 5 and 7, while binding only 13 still leaves one. They should also cover an existing product with and without a sort, a new product without a sort ending at 100, and a duplicate entry where the later sort wins. Finally, a list with one unknown id should return -1 from both endpoints with no call to `addGroupGoods` or `delGroupGoods`. The comments that name `bindProduct` as the sole user of the goods lookup, or as a writer of sort values, have to mention `addProduct` as well.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for product groups: listing groups with their product counts, creating or
  * updating a group, changing one product's sort inside a group, deleting an empty group, listing a
- * group's products, and replacing a group's product bindings. Each handler starts a response with
+ * group's products, replacing a group's product bindings, and adding products to a group while
+ * keeping the ones it already has. Each handler starts a response with
  * code 0 and an empty message, resolves the login user from the Authorization header through the
  * inherited getUserByToken and checkLogin, and returns early with a negative code on bad input.
  * Any exception inside the try block becomes RESPONSE_CODE_SYS_ERROR carrying the exception
@@ -61,6 +62,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(GroupInfoController.class);
 	
 	/**
+	 * Sort stored for a newly linked goods when the request gives none.
+	 */
+	private static final Integer DEFAULT_GOODS_SORT = 100;
+	
+	/**
 	 * Reads and writes group rows for the list, save, delete and bind handlers.
 	 */
 	@Inject
@@ -73,8 +79,8 @@
 	IGroupGoodsLogic _groupGoodsLogic;
 	
 	/**
-	 * Used only by bindProduct, to confirm that every submitted goods exists before any binding is
-	 * replaced.
+	 * Used by bindProduct and addProduct, to confirm that every submitted goods exists before any
+	 * binding is changed.
 	 */
 	@Inject
 	IGoodsLogic	_goodsLogic;
@@ -290,12 +296,7 @@
 				msg.setMsg("不存在该分组产品");
 				return msg;
 			}
-			goodsEntity.setSort(sort);
-			// The update's return value is not checked, so the response keeps code 0 whatever it
-			// returns.
-			_groupGoodsLogic.update(goodsEntity);
-			//清空缓存
-			_globalService.cleanCache(goodsEntity);
+			changeLinkSort(goodsEntity, sort);
 			return msg;
 			
 		}catch (Exception e) {
@@ -305,6 +306,18 @@
 			msg.setMsg(e.getMessage());
 			return msg;
 		}
+	}
+	
+	/**
+	 * Stores a new sort on an existing link and cleans its cache entry. The update's return value
+	 * is not checked, so callers keep code 0 whatever it returns.
+	 */
+	private void changeLinkSort(GroupGoodsEntity link, Integer sort) throws Exception
+	{
+		link.setSort(sort);
+		_groupGoodsLogic.update(link);
+		//清空缓存
+		_globalService.cleanCache(link);
 	}
 	
 	/**
@@ -417,7 +430,8 @@
 				return msg;
 			}
 
-			// Ascending sort order matches the sort values written by changeSort and bindProduct.
+			// Ascending sort order matches the sort values written by changeSort, bindProduct and
+			// addProduct.
 			Wheres where = Wheres.where()
 					.equal("orgId", orgId)
 					.equal("orgType", orgType)
@@ -442,7 +456,118 @@
 	}
 	
 	/**
-	 * 绑定商品到分组中
+	 * Checks a bind or add request and loads its group. Returns null with the error already set in
+	 * msg when a field is missing or the group does not exist.
+	 */
+	private GroupInfoEntity findBindGroup(GroupGoodsView groupGoodsView, ObjMsgResponse msg) throws Exception
+	{
+		// goodsList must not be null but may be empty: bindProduct then clears every binding of
+		// the group, addProduct changes nothing.
+		if ( groupGoodsView.getGroupId() == null || groupGoodsView.getGroupId() < 1 ||
+				groupGoodsView.getGoodsList() == null || groupGoodsView.getOrgId() == null ||
+				groupGoodsView.getOrgType() == null ) {
+			msg.setCode(-1L);
+			msg.setMsg("参数错误");
+			return null;
+		}
+		GroupInfoEntity groupInfo = _groupInfoLogic.get( groupGoodsView.getGroupId() );
+		if ( groupInfo == null ) {
+			msg.setCode(-10L);
+			msg.setMsg("分组不存在");
+		}
+		return groupInfo;
+	}
+	
+	/**
+	 * Looks up every submitted goods and fills both maps, keyed by the goods row id, so duplicate
+	 * entries collapse and the later one wins. Returns false with the error already set in msg at
+	 * the first unknown goods.
+	 */
+	private boolean resolveGoods(List<GoodsInfoView> goodsList, Map<Long,GoodsInfoEntity> goodsMap,
+			Map<Long,GoodsInfoView> goodsViewMap, ObjMsgResponse msg) throws Exception
+	{
+		for (GoodsInfoView goodsview : goodsList) {
+			GoodsInfoEntity goodsInfo = _goodsLogic.getGoods(goodsview.getGoodsType(), goodsview.getGoodsId());
+			if ( goodsInfo == null ) {
+				msg.setCode(-1L);
+				msg.setMsg("不存在商品ID:" + goodsview.getGoodsId());
+				return false;
+			}
+			goodsMap.put(goodsInfo.getId(), goodsInfo);
+			goodsViewMap.put(goodsInfo.getId(), goodsview);
+		}
+		return true;
+	}
+	
+	/**
+	 * 追加商品到分组中,保留分组原有的绑定
+	 * @param request
+	 * @param token
+	 * @param groupGoodsView
+	 * @return
+	 */
+	@Path("product/add")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions("eshop.productgroup.bind")
+	@PermissionName("产品分组绑定产品")
+	public MsgResponse addProduct(@Context HttpRequest request, @HeaderParam("Authorization") String token, GroupGoodsView groupGoodsView) 
+	{
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+
+		try {
+			PlatformUserEntity loginUser = getUserByToken(token);
+			if ( ! checkLogin(loginUser, msg) ){
+				return msg;
+			}
+			GroupInfoEntity groupInfo = findBindGroup(groupGoodsView, msg);
+			if ( groupInfo == null ) {
+				return msg;
+			}
+			// Every goods is looked up before anything is written, so one unknown id adds nothing.
+			Map<Long,GoodsInfoEntity> goodsMap = Maps.newHashMap();
+			Map<Long,GoodsInfoView> goodsViewMap = Maps.newHashMap();
+			if ( ! resolveGoods(groupGoodsView.getGoodsList(), goodsMap, goodsViewMap, msg) ) {
+				return msg;
+			}
+			for (Map.Entry<Long, GoodsInfoEntity> entry : goodsMap.entrySet()) {
+				GoodsInfoView goodsView = goodsViewMap.get(entry.getKey());
+				Integer sort = goodsView.getSort();
+				GroupGoodsEntity link = _groupGoodsLogic.getGroupGoods(groupInfo.getOrgId(), groupInfo.getOrgType(),
+						groupInfo.getId(), goodsView.getGoodsId(), goodsView.getGoodsType());
+				if ( link != null ) {
+					// A goods already in the group keeps its sort unless a new one is submitted.
+					if ( sort != null ) {
+						changeLinkSort(link, sort);
+					}
+					continue;
+				}
+				if ( sort == null ) {
+					sort = DEFAULT_GOODS_SORT;
+				}
+				_groupGoodsLogic.addGroupGoods(groupInfo, entry.getValue(), sort);
+				// The new link is read back so that its cache entry can be cleaned.
+				link = _groupGoodsLogic.getGroupGoods(groupInfo.getOrgId(), groupInfo.getOrgType(),
+						groupInfo.getId(), goodsView.getGoodsId(), goodsView.getGoodsType());
+				if ( link != null ) {
+					_globalService.cleanCache(link);
+				}
+			}
+			return msg;
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			return msg;
+		}
+	}
+	
+	/**
+	 * 绑定商品到分组中,会替换分组原有的全部绑定
 	 * @param request
 	 * @param token
 	 * @param groupGoodsView
@@ -465,40 +590,17 @@
 				return msg;
 			}
 			
-			// goodsList must not be null but may be empty; an empty list clears every binding of
-			// the group.
-			if ( groupGoodsView.getGroupId() == null || groupGoodsView.getGroupId() < 1 ||
-					groupGoodsView.getGoodsList() == null || groupGoodsView.getOrgId() == null || 
-					groupGoodsView.getOrgType() == null ) {
-				msg.setCode(-1L);
-				msg.setMsg("参数错误");
-				return msg;
-			}
-			
-			GroupInfoEntity groupInfo = _groupInfoLogic.get( groupGoodsView.getGroupId() );
+			GroupInfoEntity groupInfo = findBindGroup(groupGoodsView, msg);
 			if ( groupInfo == null ) {
-				msg.setCode(-10L);
-				msg.setMsg("分组不存在");
-				return msg;
-			}
-
-			Map<Long,GoodsInfoEntity> goodsMap = Maps.newHashMap();
-			Map<Long,Integer>	goodsSortMap = Maps.newHashMap();
-			List<GoodsInfoView> goodsList = groupGoodsView.getGoodsList();
+				return msg;
+			}
+
 			// Every goods is looked up before anything is deleted, so one unknown id aborts with
 			// -1 and leaves the existing bindings untouched.
-			for (GoodsInfoView goodsview : goodsList) {
-				GoodsInfoEntity goodsInfo = _goodsLogic.getGoods(goodsview.getGoodsType(), goodsview.getGoodsId());
-				if ( goodsInfo == null ) {
-					msg.setCode(-1L);
-					msg.setMsg("不存在商品ID:" + goodsview.getGoodsId());
-					return msg;
-				}
-				// Both maps are keyed by the goods row id, so duplicate entries collapse and the
-				// later sort wins; entries for one goods with sort 3 then 7 give a single link
-				// with sort 7.
-				goodsMap.put(goodsInfo.getId(), goodsInfo);
-				goodsSortMap.put(goodsInfo.getId(), goodsview.getSort());
+			Map<Long,GoodsInfoEntity> goodsMap = Maps.newHashMap();
+			Map<Long,GoodsInfoView> goodsViewMap = Maps.newHashMap();
+			if ( ! resolveGoods(groupGoodsView.getGoodsList(), goodsMap, goodsViewMap, msg) ) {
+				return msg;
 			}
 			Wheres groupWhere = Wheres.where()
 					.equal("groupId", groupInfo.getId())
@@ -513,16 +615,16 @@
 				}
 			}
 			// Binding is a full replacement: every link of this group and org is removed, then the
-			// validated goods are added again.
+			// validated goods are added again. addProduct is the handler that keeps existing links.
 			_groupGoodsLogic.delGroupGoods( groupInfo.getId(), groupGoodsView.getOrgId(), groupGoodsView.getOrgType() );
 			// HashMap iteration order is unspecified, so the request's list order is lost; only
 			// the stored sort value orders the goods later.
 			for (Map.Entry<Long, GoodsInfoEntity> entry : goodsMap.entrySet()) {
 				GoodsInfoEntity goodsInfo = entry.getValue();
-				Integer sort = goodsSortMap.get(goodsInfo.getId());
-				// Goods submitted without a sort are stored with 100.
+				Integer sort = goodsViewMap.get(goodsInfo.getId()).getSort();
+				// Goods submitted without a sort are stored with the default one.
 				if ( sort == null ) {
-					sort = 100;
+					sort = DEFAULT_GOODS_SORT;
 				}
 				_groupGoodsLogic.addGroupGoods(groupInfo, goodsInfo, sort);
 			}
